The parameter comparison matches parameters by name alone. Swagger, however, identifies a parameter by its name and its location together, so an operation can legitimately have, say, a query parameter `id` and a header parameter `id`.

Today, when a name appears more than once in a list, only the first parameter of that name is compared. The others are ignored. Removing one of them, or changing its type or constraints, goes unreported.

Parameters that share a name should be told apart by location, so that each is checked and missing or new ones are reported. The common case of one parameter per name should keep reporting exactly what it reports now.

Right now `diff` maps both parameter lists to sets of names and runs a set difference over them. It reports baseline-only names as breakages and target-only names as additions. For every shared name it enters that name's address segment and calls `diffParameter` on `find(baseline, parameterName)` and `find(target, parameterName)`. The javadoc on `find` states the limitation plainly: when several parameters share a name, only the first is compared. Turning the names into sets has already collapsed any duplicates before that point, so the others never take part at all.

That is a real gap rather than a theoretical one. In Swagger a parameter is unique per name and location, not per name. Take a baseline with a query `id` and a header `id` whose type is `string`, and a target where the header `id` has become `integer`. The name sets are both {id}, so there is nothing missing or added. `find` returns the query `id` on both sides, the query parameter is unchanged, and the header's type change produces no report. If the target instead drops the header `id` entirely, the result is the same: nothing is reported, although existing callers that send that header are affected.

The obvious alternative is to key everything on name plus location from the start. I don't want that, because it would change the common case. A single `id` moving from `query` to `header` is currently a breakage with concern `in` and the message "has changed type from 'query' to 'header'". Under a combined key it would turn into one missing and one new parameter, which is a different report for an unchanged kind of input. The ignore-case location check in `diffParameter`, and the comment saying that a move to or from the body is reported as a change of location, both rely on that direct pairing.

So I keep the name-level set difference exactly as it is and add a second level only where it is needed. For each shared name I collect all parameters of that name on each side, replacing `find` with a `findAll` that returns them in list order. If both sides hold exactly one, I compare them directly as today. Only when either side holds the name more than once do I pair by location.

Those names go through a new step. I build a map from location to parameter for each side and run the same `SetDiff` over the key sets. Locations only in the baseline become breakages and locations only in the target become additions, both with area `Parameter`. Shared locations are compared by `diffParameter` inside a further `ctx.inAddress(location, ...)` segment, so that findings for the query `id` and the header `id` land on distinct addresses. In the mixed case, where one side has one `id` in `query` and the other has `id` in both `query` and `header`, pairing by location is still right. The query pair is compared, and the header is new.

The map keys are lower-cased with `Locale.ROOT`, which matches the ignore-case comparison `diffParameter` already applies to `getIn()`. That way `Query` and `query` pair up instead of showing as a missing and a new location. I use a `LinkedHashMap` filled with `putIfAbsent`. The insertion order keeps reports in list order, and if a list (invalidly) repeats the same name and location, the first one wins, which is what `find` did before. The existing code already calls `getIn().equalsIgnoreCase` without a null guard, so it assumes a location is always present. I keep that assumption rather than invent a policy for a null `in`.

The messages for the new location-level reports follow the existing texts. They use the name's segment address from `ctx.address()` plus the location: "The parameter '%s' in '%s' is missing" and "The parameter '%s' in '%s' is new". The second argument to `ctx.breakage`/`ctx.addition` is the location string, in the same way `diff` passes the parameter name there.

One consequence needs care. `diffParameter` currently takes an `ObjectAddress paramAddr` and uses `paramAddr.last()` as the parameter name in its three messages. That works only because it runs directly inside the name's segment. Once it may run one segment deeper, `last()` would yield `header` instead of `id`, and messages would read "The parameter 'header' has changed...". So I pass the parameter name itself as a `String` and use it in those three messages. For the single-parameter path, the name passed is exactly what `paramAddr.last()` returned before, so those texts are unchanged. `ObjectAddress` is then no longer used in this class, and I drop its import. I need `Map`, `LinkedHashMap` and `Locale` imported.

Several comments become false and need mending. The header comment describes each shared name being compared in its own segment and says nothing about location pairing. The inline note "parameters are matched by name only" no longer holds. The comment above the intersection loop explains `paramAddr.last()`, which no longer exists. The `find` javadoc describes the first-only behaviour that is being removed. Everything else in `diffParameter` stays as it is: the order of checks, the pattern, description and access checks, and the serializable and body checks.

For the public entry point nothing changes in signature. The single caller passes `DiffKit.asList(...)` for both operations and gets the same results whenever no name repeats. Callers would notice only the new reports for repeated names: deeper addresses for their per-location findings, and the two new missing/new message forms.

Under the new code, the first example gives two parameters of `id` on each side. The query pair is compared with no findings. The header pair, inside the `header` segment below `id`, yields a `getType` breakage from the `allowNulls(false)` equality check. The second example, where the target drops the header `id`, gives baseline size 2 and target size 1, so pairing applies. The `header` key is baseline-only and produces a breakage reading "The parameter '<address of id>' in 'header' is missing", while the query pair is compared as usual.

Tests should pin down several cases. A single `id` moving from `query` to `header` must still yield the one `in` breakage with the old text. Two same-named parameters where only the second changes must now report that change. Dropping or adding one of two same-named parameters must give a breakage or an addition. Location case differences in the duplicate path, such as `Header` against `header`, must not produce missing/new pairs. A repeated name and location within one list should still compare only the first.

@@ -1,15 +1,17 @@
 /*
  * Compares the parameter lists of two operations. Names are turned into sets: names only in the
  * baseline are breakages, names only in the target are additions, and each shared name is compared
- * inside its own address segment. That comparison checks location and the required flag, then
- * pattern, then constraints specific to serializable or body parameters, and finally description
- * and access.
+ * inside its own address segment. When both lists hold a single parameter of that name, the two are
+ * compared directly; when either list holds the name more than once, the parameters of that name
+ * are paired by location, each location pair is compared inside a further segment, and locations
+ * found on one side only are breakages or additions. The comparison of a pair checks location and
+ * the required flag, then pattern, then constraints specific to serializable or body parameters,
+ * and finally description and access.
  */
 package com.atlassian.swagger.diff.differs;
 
 import com.atlassian.swagger.diff.ctx.DiffContext;
 import com.atlassian.swagger.diff.result.ApiDifference;
-import com.atlassian.swagger.diff.result.ObjectAddress;
 import com.atlassian.swagger.diff.util.DiffKit;
 import com.atlassian.swagger.diff.util.SetDiff;
 
@@ -17,7 +19,10 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.SerializableParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +33,7 @@
 {
     public static void diff(DiffContext ctx, List<Parameter> baseline, List<Parameter> target)
     {
-        // parameters are matched by name only
+        // parameters are matched by name first; a name used more than once is then split by location
         Set<String> baselineNames = baseline.stream().map(Parameter::getName).collect(Collectors.toSet());
         Set<String> targetNames = target.stream().map(Parameter::getName).collect(Collectors.toSet());
 
@@ -44,14 +49,55 @@
                 ctx.addition(ApiDifference.Area.Parameter, parameterName,
                         String.format("The parameter '%s' is new", ctx.address(parameterName))));
 
-        // Inside inAddress, ctx.address() is already the parameter's own segment, so
-        // paramAddr.last() later yields the parameter name for messages.
+        // Inside inAddress, ctx.address() is already the parameter's own segment; the name itself is
+        // passed on for messages, because a further location segment may be entered below it.
         setDiff.intersection().forEach(parameterName ->
                 ctx.inAddress(parameterName,
-                        () -> diffParameter(ctx, ctx.address(), find(baseline, parameterName), find(target, parameterName))));
-    }
-
-    private static void diffParameter(DiffContext ctx, ObjectAddress paramAddr, Parameter baseline, Parameter target)
+                        () -> diffNamedParameters(ctx, parameterName, findAll(baseline, parameterName), findAll(target, parameterName))));
+    }
+
+    private static void diffNamedParameters(DiffContext ctx, String parameterName, List<Parameter> baseline, List<Parameter> target)
+    {
+        // One parameter of this name on each side: compare them directly, so that a move to
+        // another location is reported as a change of 'in'.
+        if (baseline.size() == 1 && target.size() == 1)
+        {
+            diffParameter(ctx, parameterName, baseline.get(0), target.get(0));
+            return;
+        }
+
+        // Swagger identifies a parameter by name and location together, so when either side uses
+        // the name more than once the parameters are paired by location instead. A location found
+        // on one side only is reported like a missing or new parameter, one segment deeper.
+        Map<String, Parameter> baselineByLocation = byLocation(baseline);
+        Map<String, Parameter> targetByLocation = byLocation(target);
+        SetDiff<String> locationDiff = SetDiff.diff(baselineByLocation.keySet(), targetByLocation.keySet());
+
+        locationDiff.missing().forEach(location ->
+                ctx.breakage(ApiDifference.Area.Parameter, location,
+                        String.format("The parameter '%s' in '%s' is missing", ctx.address(), location)));
+
+        locationDiff.additions().forEach(location ->
+                ctx.addition(ApiDifference.Area.Parameter, location,
+                        String.format("The parameter '%s' in '%s' is new", ctx.address(), location)));
+
+        locationDiff.intersection().forEach(location ->
+                ctx.inAddress(location,
+                        () -> diffParameter(ctx, parameterName, baselineByLocation.get(location), targetByLocation.get(location))));
+    }
+
+    /**
+     * Keys are lower-cased so that pairing ignores case, as the location check does; a repeated
+     * name and location keeps the first parameter, as matching by name alone did.
+     */
+    private static Map<String, Parameter> byLocation(List<Parameter> parameters)
+    {
+        Map<String, Parameter> byLocation = new LinkedHashMap<>();
+        parameters.forEach(p -> byLocation.putIfAbsent(p.getIn().toLowerCase(Locale.ROOT), p));
+        return byLocation;
+    }
+
+    private static void diffParameter(DiffContext ctx, String parameterName, Parameter baseline, Parameter target)
     {
         // Location is compared ignoring case, so 'Query' against 'query' reports nothing, while
         // 'query' to 'header' is a breakage with concern 'in'.
@@ -59,7 +105,7 @@
         {
             ctx.breakage(ApiDifference.Area.Parameter, ApiDifference.Concern.concern("in"),
                     String.format("The parameter '%s' has changed type from '%s' to '%s'",
-                            paramAddr.last(), baseline.getIn(), target.getIn()));
+                            parameterName, baseline.getIn(), target.getIn()));
         }
         // Becoming required breaks callers that omit the parameter, so it is a breakage; the
         // reverse transition below is only an addition.
@@ -67,13 +113,13 @@
         {
             ctx.breakage(ApiDifference.Area.Parameter, ApiDifference.Concern.concern("required"),
                     String.format("The parameter '%s' has changed from 'not required' to 'required'",
-                            paramAddr.last()));
+                            parameterName));
         }
         if (baseline.getRequired() && !target.getRequired())
         {
             ctx.addition(ApiDifference.Area.Parameter, ApiDifference.Concern.concern("required"),
                     String.format("The parameter '%s' has changed from 'required' to 'not required'",
-                            paramAddr.last()));
+                            parameterName));
         }
 
         DiffKit.CompareCtx compareCtx = DiffKit.CompareCtx.compareCtx(ctx, ApiDifference.Area.Parameter);
@@ -167,11 +213,11 @@
     }
 
     /**
-     * Called only with names from the intersection, so a match exists in both lists; when several
-     * parameters share a name, only the first is compared.
-     */
-    private static Parameter find(List<Parameter> parameters, String parameterName)
-    {
-        return parameters.stream().filter(p -> p.getName().equals(parameterName)).findFirst().get();
+     * Called only with names from the intersection, so each list holds at least one parameter of
+     * the name; all of them are returned, in list order.
+     */
+    private static List<Parameter> findAll(List<Parameter> parameters, String parameterName)
+    {
+        return parameters.stream().filter(p -> p.getName().equals(parameterName)).collect(Collectors.toList());
     }
 }
